The tank calculation already asks this utility class to show its total in cubic meters and in pints, but the class offers nothing for either. From a total in cubic feet, the only conversion it has is to cubic yards. So the tank screen cannot show those units at all.

Add conversions from a cubic-foot total to cubic meters, liters, US gallons and US pints. They should follow the same contract as the yard conversion: the shown value is rounded by the caller's format, and the running total holds the unrounded converted value. This keeps unit switching consistent.

The tank code calls `showTotalInCubicMeters` and `showTotalInPints` on this class. Each call passes the total-volume state, a `DecimalFormat`, the check message `"format(...)"` and the converted-total state. None of these methods exists here. The nearest thing is `formatCubicFeetAsYards`, which takes the same four parameters and converts a cubic-foot total to cubic yards by dividing by 27. The yard conversion is the only one the class has for a value it already knows to be in cubic feet. Every other `format*Value` helper delegates to an `EventLogger` method whose unit pair I cannot rely on.

Here is what `formatCubicFeetAsYards` does now. It formats the receiver's value divided by 27 with the caller's `DecimalFormat` and checks the string with `Intrinsics.checkNotNullExpressionValue`. It parses that string back into `target` through `ViewFinder.writeResult`, then reads the receiver again and stores the unrounded quotient with `ViewFinder.setTotalVolume`.

The class comment spells out the contract. The receiver then holds the converted value, unrounded, in the target's unit, so the next unit change starts from the unit now shown. For example, 54.0 cubic feet shows 2.0 and leaves 2.0 in the receiver.

The new conversions should behave exactly like that. I am adding four of them:
- cubic meters, because the tank code asks for it;
- pints, because the tank code asks for it;
- liters, the usual metric liquid companion of cubic meters;
- US gallons, the customary companion of pints.

All four are unit views of the same tank total, so they belong together. Each one goes through the same sequence and differs only in the factor applied to a cubic-foot value.

The yard method suggests two designs. One is to copy its four-line body once per unit with a different constant. The other is one private helper that takes the factor. I prefer the helper. Four copies would be four places to keep in step, and the sequence has a subtle property worth keeping in one spot: it reads the receiver twice rather than reusing the formatted string. That double read must be preserved. The comment on `formatMinValue` explains it: while `target` and `receiver` are distinct states, both reads see the value the receiver held on entry. If a caller passed the same state for both, the second read would see the already-written rounded value. The helper keeps the same order, so the new methods behave like their neighbours in that edge case too.

I am deliberately not routing `formatCubicFeetAsYards` through the helper. It divides by 27.0d, and multiplying by a precomputed 1/27 does not always give the same double. Its own example, 40.5 giving exactly 1.5, depends on the division. Rewriting it would risk changing a stored total by one ulp for no benefit, so that method keeps its body. Only its leading comment gains a sentence pointing at the new siblings, so a reader sees that they share the cubic-foot input.

The new constants are all exact, or are quotients of exact definitions:
- A foot is exactly 0.3048 m, so a cubic foot is exactly 0.028316846592 m³.
- A liter is a cubic decimeter, so a cubic foot is 28.316846592 liters.
- For gallons and pints I work through cubic inches: a cubic foot is 1728 cubic inches, a US gallon is 231 and a US liquid pint is 28.875.
- So the gallon factor is 1728.0d / 231.0d and the pint factor is 1728.0d / 28.875d. Writing them as quotients instead of truncated decimals keeps them as close as a double allows and makes the derivation readable.

I name them US units in the constant names and comments, because imperial gallons and pints differ. The tank screen probably means US pints, but the names make the choice explicit.

Each conversion multiplies rather than divides because the factors are "per cubic foot". That reads naturally and matches how the constants are defined.

Now some worked examples, assuming a format like "0.00" (DecimalFormat's default rounding is half-even):
- Cubic meters, receiver 10.0: the product is 0.28316846592, the string is "0.28", the target gets 0.28 and the receiver gets 0.28316846592.
- Pints, receiver 1.0, format "0.0": the product is 59.844155844155…, the string is "59.8", the target gets 59.8 and the receiver keeps the full 59.844155….
- US gallons, receiver 1.0, format "0.00": the result shows "7.48".
- Liters, receiver 2.0, format "0.0": the result shows "56.6" from 56.633693184.

Today none of these inputs can be shown, because the tank code's calls have nothing to resolve to.

One edge case follows from the contract, and the new methods do not try to change it. After `showTotalInCubicMeters` the receiver holds cubic meters. Calling `showTotalInPints` next would treat that value as cubic feet. The yard conversion has the same property, and the class comment already states that the raw total is in the last shown unit. The tank code probably restores or recomputes a cubic-foot total before each unit switch, or applies the same pattern with the right source unit. That still has to be checked on the calling side.

I document this on each new method rather than guarding against it. The class has no record of which unit the receiver is in, so there is nothing to guard with.

The null check keeps the same shape. The caller's third argument goes into the message of the `NullPointerException` the intrinsic throws if `format` returned null, and `"format(...)"` from the tank code flows through unchanged. `DecimalFormat.format` does not return null for a double, so in practice the check only keeps the pattern uniform with its siblings.

Two existing comments need touching. The class-level comment on `formatMinValue` ends by saying the other `format*Value` helpers behave alike. The new methods are not named `format*Value` but follow the same contract, so I extend that sentence to mention them. Otherwise a reader might think the unrounded-receiver rule stops at the `EventLogger`-backed helpers. The yard method's comment also gains its pointer to the new methods, as noted above.

No existing method changes, so every current call keeps its result:
- `logDebugWithInt` from the listeners and the canvas,
- `concatThree` from the worker runnable,
- `getRoundedValue` from the tank calculation.

The only thing that changes for callers is that `showTotalInCubicMeters` and `showTotalInPints` now exist with the parameter order the tank code uses: receiver, format, message, target.

A test should pin down several things:
- A cubic-foot receiver of 10.0 with "0.00" leaves 0.28 in the target and 0.28316846592 in the receiver.
- A receiver of 1.0 with "0.0" through the pint conversion leaves 59.8 in the target and 1728.0 / 28.875 exactly in the receiver.
- The gallon and liter conversions give 7.48 and 56.6 for the inputs above.
- When the target and receiver are the same state, the receiver ends as the factor applied to the already-rounded target. This pins the double-read order that mirrors the existing helpers.
- `formatCubicFeetAsYards` still turns 40.5 into exactly 1.5, confirming it was left on its division.

@@ -18,12 +18,22 @@
 import com.bumptech.glide.EventLogger;
 
 public abstract class FragmentEffectUtils {
+    // Factors from a total in cubic feet. A foot is exactly 0.3048 m, so a cubic foot is exactly
+    // 0.028316846592 cubic meters, and a liter is a cubic decimeter.
+    private static final double CUBIC_METERS_PER_CUBIC_FOOT = 0.028316846592d;
+    private static final double LITERS_PER_CUBIC_FOOT = 28.316846592d;
+    // A cubic foot is 1728 cubic inches; a US gallon is 231 cubic inches and a US liquid pint
+    // 28.875. The quotients are kept as written so the factors stay as exact as a double allows.
+    private static final double US_GALLONS_PER_CUBIC_FOOT = 1728.0d / 231.0d;
+    private static final double US_PINTS_PER_CUBIC_FOOT = 1728.0d / 28.875d;
+
     /**
      * Formats the minimum of receiver's value with df, requires the text to be non-null
      * (threadThenExit is passed as the check's second argument), then parses the text back into
      * target. Any precision df drops is lost before target is set.
      * receiver then holds the converted value, unrounded, in target's unit: the tank's raw total is
-     * in the unit shown when a unit change converts it next. The other format*Value helpers alike.
+     * in the unit shown when a unit change converts it next. The other format*Value helpers alike,
+     * and the showTotalIn* conversions from a cubic-foot total.
      */
     public static void formatMinValue(MutableState receiver, DecimalFormat df, String threadThenExit, MutableState target) {
         String string = df.format(EventLogger.getMinValue(ViewFinder.readValue(receiver)));
@@ -285,6 +295,8 @@
     }
 
     // A total that formatCountValue has just put in cubic feet, to cubic yards of 27 cubic feet.
+    // The showTotalIn* methods below take the same cubic-foot total; this one keeps its own
+    // division so that, for example, 40.5 still gives exactly 1.5.
     public static void formatCubicFeetAsYards(MutableState receiver, DecimalFormat df, String threadThenExit, MutableState target) {
         // No EventLogger call here; the value read is divided directly. For example, 54.0 gives
         // 2.0, and 40.5 gives 1.5, which a df of "0.0" formats as "1.5".
@@ -295,6 +307,50 @@
     }
 
     /**
+     * The sequence formatCubicFeetAsYards follows, for a total in cubic feet multiplied by
+     * perCubicFoot. receiver is read twice, as there: while target and receiver are distinct
+     * states both reads see the value receiver held on entry.
+     */
+    private static void showConvertedTotal(MutableState receiver, DecimalFormat df, String threadThenExit, MutableState target, double perCubicFoot) {
+        String string = df.format(ViewFinder.readValue(receiver) * perCubicFoot);
+        Intrinsics.checkNotNullExpressionValue(string, threadThenExit);
+        ViewFinder.writeResult(target, ViewFinder.toDouble(string));
+        ViewFinder.setTotalVolume(receiver, ViewFinder.readValue(receiver) * perCubicFoot);
+    }
+
+    /**
+     * A cubic-foot total to cubic meters. For example, 10.0 with a df of "0.00" shows "0.28" in
+     * target and leaves 0.28316846592 in receiver, which is then in cubic meters, not cubic feet.
+     */
+    public static void showTotalInCubicMeters(MutableState receiver, DecimalFormat df, String threadThenExit, MutableState target) {
+        showConvertedTotal(receiver, df, threadThenExit, target, CUBIC_METERS_PER_CUBIC_FOOT);
+    }
+
+    /**
+     * A cubic-foot total to liters. For example, 2.0 with a df of "0.0" shows "56.6" in target
+     * and leaves 56.633693184 in receiver, which is then in liters.
+     */
+    public static void showTotalInLiters(MutableState receiver, DecimalFormat df, String threadThenExit, MutableState target) {
+        showConvertedTotal(receiver, df, threadThenExit, target, LITERS_PER_CUBIC_FOOT);
+    }
+
+    /**
+     * A cubic-foot total to US gallons of 231 cubic inches. For example, 1.0 with a df of "0.00"
+     * shows "7.48" in target; receiver keeps the unrounded value, then in US gallons.
+     */
+    public static void showTotalInGallons(MutableState receiver, DecimalFormat df, String threadThenExit, MutableState target) {
+        showConvertedTotal(receiver, df, threadThenExit, target, US_GALLONS_PER_CUBIC_FOOT);
+    }
+
+    /**
+     * A cubic-foot total to US liquid pints of 28.875 cubic inches. For example, 1.0 with a df of
+     * "0.0" shows "59.8" in target; receiver keeps the unrounded value, then in US pints.
+     */
+    public static void showTotalInPints(MutableState receiver, DecimalFormat df, String threadThenExit, MutableState target) {
+        showConvertedTotal(receiver, df, threadThenExit, target, US_PINTS_PER_CUBIC_FOOT);
+    }
+
+    /**
      * Same sequence as formatMinValue, with EventLogger.getRangeValue in both places.
      */
     public static void formatRangeValue(MutableState receiver, DecimalFormat df, String threadThenExit, MutableState target) {
